Every tap on the reload view in the game error screen goes straight to the listener, and nothing on screen shows that the tap registered. An impatient user can tap several times and start the same reload again and again. Once a tap has been passed on, the reload view should look inactive and ignore further taps. It should work again as soon as the error view is made visible again or leaves its window, and after about three seconds in any case, so nobody gets stuck. The activities that use the view should need no changes.

After its `sMethodTrampoline` check, the click handler has one condition today: if `listener` is null it returns, otherwise it calls `listener.onRefreshClick()`. It remembers nothing between taps, and neither the handler nor the call to `setOnClickListener` changes how the reload view looks. Both runtime web activities install an `ErrorClickListener` on this view, and their handlers probably restart a page load. That takes a moment, and during that time the screen invites another tap.

Take taps at 0, 400 and 900 milliseconds with a listener set and the error view still on screen. Under the present lines `onRefreshClick()` runs three times. With the new lines the first tap sets `reloadPending`, disables the reload view, dims it and calls the listener. The other two do nothing, so the listener hears one request.

The harder question is when to accept taps again. The interface has only `onRefreshClick()`, with no way for the listener to say that a reload has finished. Adding a method there would break the anonymous implementations in the activities, and a separate public call for "reload done" would help only once every screen remembered to use it. The view already receives one useful signal: when a reload fails, whoever owns the error view will most likely make it visible again. So I take a call to `setVisibility(VISIBLE)` as the start of a fresh error and turn the reload view back on there.

I override `setVisibility` and not `onVisibilityChanged`, because a screen may leave the error view up while it reloads and then simply ask for it to be visible again. The visibility does not change in that case, so the framework callback would not necessarily fire, while the setter is still called. Hiding the view does not re-arm anything, since a hidden error view is what I expect while a reload is running.

I cannot be sure that every owner goes through that setter; one might hide a parent container instead. Without a fallback the reload view could then stay off for good, which is worse than a repeated request. So a pending tap also posts `rearmReload` with a delay of 3000 milliseconds. If the error view is never shown again, a tap at 2900 milliseconds is ignored and one at 3100 is accepted. If the load fails at 1200 and the view is made visible then, a tap at 1500 goes through, because the setter cleared the state and removed the posted callback. A plain time window between taps would be shorter to write, but it would block that quick retry after a real failure.

Order matters inside the handler. The pending state is set before `onRefreshClick()` runs, so a listener that fails at once and shows the view again during the call leaves the reload view usable. Setting it afterwards would overwrite that and lock the user out for three seconds. The null check stays ahead of the state change, so a tap without a listener still does nothing and does not dim anything. I keep the `reloadPending` check in the handler as well as disabling the view, because a click already queued, or triggered from code, can arrive even though the view is disabled.

For the look, disabling alone may show nothing, since that depends on whether the layout's drawable has a disabled state. I therefore also halve the alpha. The layout could set its own alpha, so I record it in `reloadAlpha` right after looking the view up and restore that value, not a fixed 1. A view at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8.

All of this goes through `setReloadPending`, which returns early when the state is unchanged, so ordinary `setVisibility` calls leave the reload view and the message queue alone. Only the click handler ever sets the state to true, so `reloadView` is always assigned by the time it is touched. Leaving the window clears the state too, which removes the delayed callback and lets a re-attached view start fresh. The new methods do not consult `sMethodTrampoline`; its method numbers are probably handed out by the patch tooling, and I should not make any up.

A test should pin down that two quick clicks reach the listener once, that `setVisibility(VISIBLE)` lets the next click through even when the view was already visible, and that the delay does the same on its own. It should also cover a listener that shows the view from inside `onRefreshClick()`, a click without a listener leaving the reload view enabled, and the layout's alpha coming back after re-arming.

@@ -2,7 +2,9 @@
  * Inflates the q_view_game_error layout into itself and forwards taps on its game_error_reload
  * view to the ErrorClickListener given to setListener. Every constructor chains to the
  * three-argument one, so the layout and click handler are set up once, at construction. Taps
- * before a listener is set do nothing.
+ * before a listener is set do nothing. A forwarded tap turns the reload view off and dims it until
+ * this view is made visible again, leaves its window, or RELOAD_REARM_DELAY_MS has passed, so
+ * repeated taps do not start the same reload several times.
  */
 package com.norvarel.qu.open.view;
 
@@ -19,7 +21,22 @@
 public class GameErrorView extends RelativeLayout {
     public static MethodTrampoline sMethodTrampoline;
 
+    // Longest time the reload view stays off after a tap if nothing else turns it back on.
+    private static final long RELOAD_REARM_DELAY_MS = 3000L;
+    // Share of its normal alpha that the reload view keeps while it is off.
+    private static final float RELOAD_PENDING_ALPHA = 0.5f;
+
     private ErrorClickListener listener;
+    private View reloadView;
+    // Alpha given by the layout, restored when the reload view is turned back on.
+    private float reloadAlpha;
+    private boolean reloadPending;
+    private final Runnable rearmReload = new Runnable() {
+        @Override
+        public void run() {
+            setReloadPending(false);
+        }
+    };
 
     public GameErrorView(Context context) {
         this(context, null);
@@ -47,7 +64,9 @@
         // Adds the layout's views as children of this view; the layout must contain
         // game_error_reload, or findViewById returns null and the next call throws.
         LayoutInflater.from(context).inflate(R.layout.q_view_game_error, this);
-        findViewById(R.id.game_error_reload).setOnClickListener(new OnClickListener() {
+        reloadView = findViewById(R.id.game_error_reload);
+        reloadAlpha = reloadView.getAlpha();
+        reloadView.setOnClickListener(new OnClickListener() {
             // A hook of its own, separate from the outer class's field.
             public static MethodTrampoline sMethodTrampoline;
 
@@ -60,8 +79,12 @@
                         return;
                     }
                 }
-                // A tap without a listener is ignored.
-                if (listener == null) return;
+                // A tap without a listener is ignored, and so is one that follows a forwarded tap
+                // too soon.
+                if (listener == null || reloadPending) return;
+                // Set before the call, so a listener that shows this view again at once also
+                // turns the reload view back on.
+                setReloadPending(true);
                 listener.onRefreshClick();
             }
         });
@@ -79,6 +102,33 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Being shown, even when already visible, means a new error that may be retried at once.
+        if (visibility == VISIBLE) {
+            setReloadPending(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setReloadPending(false);
+        super.onDetachedFromWindow();
+    }
+
+    // Only the click handler passes true, so reloadView is set whenever the state changes.
+    private void setReloadPending(boolean pending) {
+        if (reloadPending == pending) return;
+        reloadPending = pending;
+        reloadView.setEnabled(!pending);
+        reloadView.setAlpha(pending ? reloadAlpha * RELOAD_PENDING_ALPHA : reloadAlpha);
+        removeCallbacks(rearmReload);
+        if (pending) {
+            postDelayed(rearmReload, RELOAD_REARM_DELAY_MS);
+        }
+    }
+
     public interface ErrorClickListener {
         void onRefreshClick();
     }
